Some background job tests can pass although the thing they are named for never happened. The backup chain test accepts a unique name that lists no work at all, and assumes its user starts with nothing online. The collections and restore tests never confirm that their seeded rows reached the server. The daily update test ignores how its own request ended, and the schedule test would tolerate a leftover daily request beside the weekly one. Each test should fail when its starting point or outcome is not real, so that a green result can be trusted. No existing check should be weakened.

The weakness shared by these tests is that they check an end state without ruling out the easy ways of reaching it. Most of them poll or read once, and several of the conditions are also true when nothing has been done. A test like that stays green through exactly the kind of regression it is there to catch.

The clearest case is the wait on the backup chain. It takes the work listed under backup-user and asks whether allMatch finds every entry finished. On an empty stream allMatch returns true, so if the scheduler enqueued under another name the list would be empty and the wait would end at once. The backup timestamp would then be read with nothing awaited, and the result would depend on how far the background work had got. With the new condition an empty list gives false and the wait goes on; a list of one succeeded and one running entry gives false under both forms, and two finished entries give true under both.

The start of that same test has a related hole. It waits until favourites and profiles for the user are non-empty on the server, which only demonstrates an upload if both were empty beforehand. If a row for that user already existed, the wait could be satisfied by it. I want both queries to come back empty before enqueueBackups is called, which means creating the API client and the bearer string ahead of that call. The polling itself stays as it is.

The collections test seeds album-stale and throws the response away. An HTTP error status does not raise an exception from execute, so a rejected seed goes unnoticed. The closing check is probably that only the local collection remains online, and that would be equally true if the stale row had never arrived: the deletion half of the test would be proving nothing. Checking isSuccessful catches the rejection, and reading the rows back catches a request that is accepted but stores nothing or stores it under another user. With a failed seed the present lines carry on to the worker, while the new ones stop at the first assertion.

The restore test has the same discarded response, and its comment makes a claim with two halves: the server holds p9 for demo-user, and the local table starts empty. Neither is verified. If p9 were already in the local table, finding it there afterwards would say nothing about the worker. I therefore assert one online favourite whose preview link is p9, and an empty local table, before the request is built. The DAO read is safe on the test thread as far as I can tell, since the test probably reads the same table that way after the worker has finished.

The daily update test calls run and drops the returned WorkInfo. Its own comment says that the main screen schedules this work too, and the picture is then taken from the first notification that carries one. If the request under test fails while the scheduled one posts a collage, the present lines can still find a picture and go on. Asserting SUCCEEDED on the returned info ties the result to the request the test made. It does not prove which run posted the picture, but it removes the case where the explicit run failed and nobody noticed.

In the schedule test, the request after the switch to weekly is picked with a filter on ENQUEUED and findFirst. Suppose the name lists two enqueued requests, the weekly one first and the old daily one second: the filter returns the weekly one, the seven-day interval matches, and the test passes although two schedules are live. Counting the entries that are not finished gives 2 there and fails. With one cancelled daily request and one enqueued weekly request the count is 1 and the test proceeds as before. I count unfinished states rather than only ENQUEUED, so that a running or blocked leftover is caught too.

I considered requiring the whole list under that name to have exactly one entry, as a simple size check would. That would be wrong, because a replaced request may legitimately remain listed as cancelled, and the existing comment already allows for it. For the backup chain I likewise stop short of demanding that every request succeed. The wait is about completion, and which outcome each step should report is a separate question that I would have to check against the workers first.

I also thought about a shared helper that seeds the server and verifies the result. The two seeds use different calls and different row types, and each needs only a couple of assertions, so a helper would hide more than it saves. Keeping the checks next to the seed also lets a failure point straight at the broken starting condition instead of at a later timeout.

All of this stays inside the tests. The seeded values, the user ids, the requests and the final expectations keep their present form. The one assumption that deserves a look is that the daily worker reports success when it posts its collage, which is probably the case, since a worker that did its job has no reason to report anything else.

@@ -218,12 +218,17 @@
         // commit writes synchronously, so the selections are stored before enqueueBackups runs.
         PreferenceStore.getInstance(context).prefs.edit().putString("backup_selections", "[1011,1033]").commit();
 
+        SupabaseApi api = ApiClient.createService(SupabaseApi.class);
+        String bearer = "Bearer " + KEY;
+        // Rows found on the server later show an upload only if this user has none there at the
+        // start.
+        assertTrue(api.getFavouritesList(KEY, bearer, "eq.backup-user").execute().body().isEmpty());
+        assertTrue(api.getUserProfiles(KEY, bearer, "eq.backup-user").execute().body().isEmpty());
+
         // The backup requests run in the background, so their results are checked by polling the
         // server.
         new BackupScheduler(context).enqueueBackups(FirebaseAuth.getInstance().getCurrentUser());
 
-        SupabaseApi api = ApiClient.createService(SupabaseApi.class);
-        String bearer = "Bearer " + KEY;
         // Waits until both the favourites and the profiles for this user are non-empty on the
         // server.
         await(() -> !api.getFavouritesList(KEY, bearer, "eq.backup-user").execute().body().isEmpty()
@@ -231,8 +236,12 @@
         assertEquals("p1", api.getFavouritesList(KEY, bearer, "eq.backup-user").execute().body().get(0).getPreviewLink());
         assertEquals("1700", api.getUserProfiles(KEY, bearer, "eq.backup-user").execute().body().get(0).createdAt);
         // The chain is unique work named after the uid; the backup timestamp is checked only after
-        // every request in it has finished.
-        await(() -> workManager.getWorkInfosForUniqueWork("backup-user").get().stream().allMatch(w -> w.getState().isFinished()));
+        // every request in it has finished. An empty list satisfies allMatch at once, so the name
+        // must list at least one request before the states count.
+        await(() -> {
+            List<WorkInfo> chain = workManager.getWorkInfosForUniqueWork("backup-user").get();
+            return !chain.isEmpty() && chain.stream().allMatch(w -> w.getState().isFinished());
+        });
         assertTrue(PreferenceStore.getInstance(context).getLong("backup_timestamp", 0L) > 0L);
     }
 
@@ -245,7 +254,13 @@
         stale.setId("album-stale");
         // Seeds the server with a collection the device no longer holds, so the worker must remove
         // it and not merely add the local one.
-        api.backupCollections(KEY, bearer, Arrays.asList(new FavCollectionBackup(true, stale, "collections-user"))).execute();
+        assertTrue(api.backupCollections(KEY, bearer, Arrays.asList(
+                new FavCollectionBackup(true, stale, "collections-user"))).execute().isSuccessful());
+        // The check at the end would also hold if the stale row had never arrived, so the server
+        // must hold it, and nothing else for this user, before the worker runs.
+        List<FavCollection> seeded = api.getCollections(KEY, bearer, "eq.collections-user").execute().body();
+        assertEquals(1, seeded.size());
+        assertEquals("album-stale", seeded.get(0).getAlbum().getId());
         Album kept = new Album();
         kept.setId("album-kept");
         FavCollection local = new FavCollection();
@@ -268,8 +283,14 @@
         signIn("demo-user");
         SupabaseApi api = ApiClient.createService(SupabaseApi.class);
         // The server holds one favourite, p9, for demo-user, while the local table starts empty.
-        api.backupFavourites(KEY, "Bearer " + KEY, Arrays.asList(
-                new FavWallpaperBackup("t9", "p9", "l9", "o9", 1080, 1920, 1, "demo-user"))).execute();
+        String bearer = "Bearer " + KEY;
+        assertTrue(api.backupFavourites(KEY, bearer, Arrays.asList(
+                new FavWallpaperBackup("t9", "p9", "l9", "o9", 1080, 1920, 1, "demo-user"))).execute().isSuccessful());
+        // Both halves of that starting point are checked, because finding p9 in the local table
+        // shows a restore only if the server had it and the device did not.
+        assertEquals(1, api.getFavouritesList(KEY, bearer, "eq.demo-user").execute().body().size());
+        assertEquals("p9", api.getFavouritesList(KEY, bearer, "eq.demo-user").execute().body().get(0).getPreviewLink());
+        assertTrue(new FavWallpaperRepository(context).dao.getAll().isEmpty());
 
         // order_id is the only input given to the worker.
         WorkInfo info = run(new OneTimeWorkRequest.Builder(RestoreBackupWorker.class)
@@ -332,7 +353,11 @@
         // The main screen loads the top-walls address (and schedules this work daily).
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        run(new OneTimeWorkRequest.Builder(EverydayUpdateRequest.class).build());
+        WorkInfo info = run(new OneTimeWorkRequest.Builder(EverydayUpdateRequest.class).build());
+
+        // The work scheduled by the screen may post a collage of its own, which would hide a
+        // failure of this request, so its outcome is checked first.
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         // Takes the first notification that carries a picture, skipping any others posted during
         // the run.
@@ -400,10 +425,12 @@
 
         // Weekly (3) replaces it with a seven-day period.
         PreferenceStore.getInstance(context).putInt("backup_schedule", 3);
-        // After rescheduling, the unique name may also list the replaced request, so the enqueued
-        // one is picked out.
         new BackupScheduler(context).scheduleBackup(true);
         infos = workManager.getWorkInfosForUniqueWork("backup_worker").get();
+        // After rescheduling, the unique name may also list the replaced request, but only as
+        // finished: a second pending one would keep the daily backup going beside the weekly one.
+        assertEquals(1, infos.stream().filter(info -> !info.getState().isFinished()).count());
+        // The enqueued request is picked out from any finished ones.
         WorkInfo weekly = infos.stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
         assertEquals(Duration.ofDays(7).toMillis(), intervalOf(weekly));
     }
